A posted HTTP message body only has its first ten characters stripped, and the rest is handed to the session listener as one message. The length the prefix declares is never checked. A client that batches several length-prefixed messages into one post gets them merged into a single garbled message. A body shorter than the prefix throws before any reply is sent, so the request is left hanging. Posted bodies should follow the same framing as WebSocket text, with each message delivered separately and in order. A malformed body should be refused with 400 rather than partly delivered or left unanswered.

Two paths bring client text into the server: WebSocket frames and HTTP posts on a polling session. Both are described by the same constant, LENGTH_PREFIX_SIZE, whose comment says a 10-character decimal length header starts every WebSocket message and every posted HTTP message body. The WebSocket path honours that header. It parses the prefix, waits until that many characters are buffered, hands exactly that many to the listener, and loops, so one frame can carry several messages. The HTTP post path does not. It takes the body, calls substring from LENGTH_PREFIX_SIZE to the end, and passes everything after the first ten characters to sessionListener.onSessionError as a single message.

The declared length is therefore thrown away on the polling side, which has three consequences. A body holding two framed messages, "0000000005hello0000000005world", arrives at the listener as one message, "hello0000000005world", with the second prefix embedded in the text. A body whose prefix disagrees with its payload, such as "0000000010hello", is delivered as "hello" without complaint. A body shorter than ten characters, including an empty one, makes substring throw StringIndexOutOfBoundsException. That happens inside the session lock, before sendResponse runs, so the client gets no reply. The exception handler only reacts to IOException, so nothing answers or closes the channel on that path either.

Polling clients are the ones that most need batching. Each post costs a full request and a channel that is closed after the reply. A client that has queued several outgoing messages while waiting would naturally send them in one body, framed exactly as it frames them over a WebSocket. Today that silently corrupts the data instead of working.

What I want is for a posted body to be read as a sequence of whole length-prefixed messages, each delivered in order to the listener, with the post still acknowledged by the empty 200 reply. A body that is not an exact sequence of whole messages is refused with BAD_REQUEST. That covers a cut-short prefix, a prefix with non-digit characters, and a last message shorter than announced. The 400 goes through the same sendResponse call the method already uses for bad modes, so the reply carries the same CORS headers and the channel is closed the same way.

I am choosing all-or-nothing delivery. I considered delivering the well-formed leading messages and rejecting only the tail. But the client cannot tell from a 400 how much got through, and a retry would then duplicate the delivered part. Validating the whole body first and delivering only when it parses completely keeps a 400 meaning "nothing happened". Delivery happens inside the existing synchronized (session) block, so messages from one post still reach the listener before any poll or timeout for the same session runs.

The splitting itself goes into a small private static method near getQueryParameter. It takes the body string and returns the list of messages, or null when the body is malformed. It walks an offset through the string. At each step it needs at least LENGTH_PREFIX_SIZE characters remaining, and each of those must be a character from '0' to '9'. Then it needs at least the declared number of characters after the prefix, and it takes them as one message. A declared length of zero yields an empty message, mirroring the WebSocket loop, which delivers an empty string for a zero length.

I do not reuse Integer.parseInt for the prefix, as the WebSocket loop does. parseInt accepts a leading sign, so "-000000001" would parse to -1 and "+000000005" to 5. The first would have to be special-cased, and neither is a sensible length header. parseInt also accepts non-ASCII decimal digits, which Character.isDigit would as well. Checking the range '0' to '9' directly rejects all of those without catching NumberFormatException. The prefix is accumulated into a long, because ten nines exceeds the int range, and it is compared against the characters remaining. An absurd declared length is then simply "too short", with no overflow.

I am leaving the WebSocket loop alone. Its state lives on the channel wrapper across frames, and a partial message is normal there rather than an error. Its current behaviour on a bad prefix (parseInt throwing) is something other code may already expect. Sharing a helper would either change that behaviour or force the helper to carry incremental state it does not need for a one-shot body. The two paths agree on the format, not on the error policy, and that is fine.

Lengths are counted in the same units as on the WebSocket side. The body is decoded from UTF-8 into a Java String, and lengths are compared with String.length, which counts UTF-16 code units. A character outside the Basic Multilingual Plane therefore counts as two, as it does for the StringBuffer on the WebSocket path. A client that frames its messages the same way for both transports stays consistent.

Here are some examples under the current and new code. "0000000005hello" gives the listener "hello" now and still gives "hello", with the same empty 200 reply. "0000000005hello0000000005world" gives one call with "hello0000000005world" now, and two calls, "hello" then "world", afterwards. "0000000003hello" now delivers "hello". With the new code, "hel" is taken as the first message, and then "lo" is too short to be a prefix, so the whole post gets 400 and nothing is delivered. "abc" now throws with no reply and will get 400 instead. An empty body also throws today and will be refused with 400, because it carries no message at all.

The tightening is deliberate. A client that has been sending a single message with a correct prefix sees no difference. A client whose prefix was wrong was already violating the documented format, and it now gets a clear refusal instead of accidental acceptance. The OPTIONS preflight branch, the poll branch and the init branch are untouched. So are the reply bodies for valid posts.

Besides the branch and the helper, several comments have to follow. The comment above the post handling currently describes stripping the prefix and substring throwing, and it becomes false. The LENGTH_PREFIX_SIZE comment should speak of messages carried in a posted body rather than of the body having one header. The handleHttpRequest comment lists which requests get 400, so it needs the malformed-post case. The class comment gains a sentence saying posts are split into messages. The helper returns a List, which is already imported, but building it needs java.util.ArrayList, so that import is added.

A test should pin down a batched body delivering two messages in order, and a single well-formed message delivering exactly as today. It should cover a zero-length message in the middle of a batch, like "0000000000" followed by "0000000002hi", which yields "" then "hi". Each rejection case should be covered and should produce 400 with no listener call: a body shorter than the prefix, an empty body, a signed or lettered prefix, and a declared length larger than what remains. The helper is static and pure, so most of this can be checked against it directly. One end-to-end case should confirm that the 400 reply still closes the channel.

@@ -6,7 +6,8 @@
  * requests and frames to separate handlers. A poll with nothing to send becomes a Continuation,
  * which either a Timer task or resumeContinuation later feeds back into handleHttpRequest. Replies
  * are written, then the channel is closed with notifyClosing cleared so listeners hear nothing,
- * and a background thread drops expired sessions every five seconds.
+ * and a background thread drops expired sessions every five seconds. A posted body is split into
+ * its length-prefixed messages, which reach the session listener one by one.
  */
 package com.galteno.server.network.tcpserver;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,8 @@
 	private Map<Long, HttpSession> httpSessions = new ConcurrentHashMap<Long, HttpSession>();
 	
 	/**
-	 * Width of the decimal length header that starts every WebSocket message and every posted HTTP
-	 * message body.
+	 * Width of the decimal length header that starts every WebSocket message and every message
+	 * carried in a posted HTTP body.
 	 */
 	private static final int LENGTH_PREFIX_SIZE = 10;
 
@@ -346,7 +348,8 @@
 	/**
 	 * Reads p (n or x, case-insensitive), callback, then init, send and session_id. Mode x without
 	 * a callback is downgraded to n, and any other mode gets 400. fromExpiredPoll is true only on
-	 * re-entry from the timer task or resumeContinuation.
+	 * re-entry from the timer task or resumeContinuation. A post whose body is not an exact
+	 * sequence of whole length-prefixed messages also gets 400.
 	 */
 	public final void handleHttpRequest(CustomChannel channel, HttpRequest req, boolean fromExpiredPoll) {
 		
@@ -626,15 +629,24 @@
 		        	  }
 		        	  
 		        	  
-		        	  // A posted body such as "0000000005hello" loses its 10-character prefix, and
-		        	  // "hello" is passed to sessionListener.onSessionError. A body shorter than
-		        	  // the prefix makes substring throw.
+		        	  // The body is a sequence of messages, each led by a 10-character decimal
+		        	  // length as on the WebSocket path. Every message is passed in order to
+		        	  // sessionListener.onSessionError, so "0000000005hello0000000005world" gives
+		        	  // "hello" then "world". A body that is not an exact sequence of whole
+		        	  // messages is answered with 400 and nothing from it is delivered.
 		        	  String content = req.getContent().toString(UTF_8);
 		        	  
 		        	  new StringBuilder("received message on ").append(this.serverName).append(" : ").append(content.length()).append(" / ").append(content);
-		        	  String messageContent = content.substring(LENGTH_PREFIX_SIZE, content.length());
+		        	  List<String> messages = splitPostedMessages(content);
+		        	  if(messages == null) {
+		        		  response.setStatus(BAD_REQUEST);
+		        		  sendResponse(response, channel, null);
+		        		  return;
+		        	  }
 		        	  
-		        	  sessionListener.onSessionError(session, messageContent);
+		        	  for(String messageContent : messages) {
+		        		  sessionListener.onSessionError(session, messageContent);
+		        	  }
 		        	  
 		        	  // The post itself is acknowledged with an empty 200 reply.
 		        	  sendResponse(response, channel, null);
@@ -779,6 +791,44 @@
     	
         
 	}
+	/**
+	 * Splits a posted body into the messages it carries. Each message is led by a
+	 * LENGTH_PREFIX_SIZE-character decimal length made only of the digits 0 to 9 and is followed
+	 * by exactly that many characters; a length of 0 yields an empty message. Lengths count
+	 * String characters, as the WebSocket path does. Returns the messages in body order, or null
+	 * when the body is empty, when a prefix is cut short or holds anything but digits, or when a
+	 * message is shorter than its prefix announces.
+	 */
+	private static List<String> splitPostedMessages(String content) {
+		if(content == null || content.isEmpty()) {
+			return null;
+		}
+		List<String> messages = new ArrayList<String>();
+		int offset = 0;
+		while(offset < content.length()) {
+			if(content.length() - offset < LENGTH_PREFIX_SIZE) {
+				return null;
+			}
+			// Ten digits can exceed the int range, so the length is read into a long.
+			long bodyLength = 0;
+			for(int i = offset; i < offset + LENGTH_PREFIX_SIZE; i++) {
+				char c = content.charAt(i);
+				if(c < '0' || c > '9') {
+					return null;
+				}
+				bodyLength = bodyLength * 10 + (c - '0');
+			}
+			offset += LENGTH_PREFIX_SIZE;
+			if(bodyLength > content.length() - offset) {
+				return null;
+			}
+			int end = offset + (int) bodyLength;
+			messages.add(content.substring(offset, end));
+			offset = end;
+		}
+		return messages;
+	}
+	
 	/**
 	 * Returns the first value of a repeated parameter, so "?p=n&p=x" yields "n". An absent
 	 * parameter, or one with an empty value list, yields null.
